The list binding can only be built reliably through inflate, and even that has problems. With attachToParent set to true, the parent ends up cast to ConstraintLayout and searched instead of the freshly inflated layout. The RecyclerView and SwipeRefreshLayout are never checked, so a layout without them produces a binding whose non-null fields are null. There is also no way to bind an existing view, which is why a fragment wires the views by hand.

The binding should work the same for any attach choice. It should fail clearly when a required view is missing, offer a way to bind an already inflated view, and build its fields in one straightforward path.

Today the binding has a single factory, inflate, and a public constructor whose body is a switch on variant. All three branches of that switch assign root, toolbar, listView and refreshLayout from the same four arguments. The header comment and the variant Javadoc both say so. The switch has no effect on the result. It only triples the places where a new field would have to be assigned. I want one assignment path, and I keep the variant field and its "stored as given" contract, because one fragment passes variant 1 through the constructor.

The real defects are in inflate. It calls inflater.inflate with the caller's attachToParent flag, and its own comment admits that LayoutInflater returns parent rather than the inflated root when that flag is true. The parent is then cast to ConstraintLayout, which throws ClassCastException unless the container happens to be a ConstraintLayout. Even when the cast succeeds, findViewById searches the whole container. So inflate(inflater, frameLayout, true) fails at the cast today. inflate(inflater, someConstraintLayout, true) returns a binding whose root is the container, not the layout.

The second defect is that R.id.recyclerView and R.id.swipe come straight from findViewById and go into fields annotated @NonNull. The toolbar part is already checked by ToolbarBinding.bind, but a missing list or refresh view slips through silently. The failure then shows up later as a NullPointerException at something like listView.setAdapter, far from the real cause.

For the attach problem, I always inflate with attachToRoot false, keeping parent so the layout params come from it. When the caller asked for attachment and a parent exists, I add the inflated root to the parent myself. This is the usual view binding pattern. The root that gets cast and searched is then always the inflated ConstraintLayout. The guard on parent being non-null matters. LayoutInflater itself ignores attachToRoot when the root is null, so inflate(inflater, null, true) keeps working and simply returns an unattached view. It does not throw where it did not throw before. NewsFragment calls inflate with false, and that path is unchanged: same layout, same ids, variant 0.

For missing views, I move all lookup into a new static bind that takes an already inflated view, plus an overload that also takes the variant. inflate then delegates to bind. I could have patched inflate in place with inline checks. A separate bind is the natural way to bind a view that already exists, though. It also gives the fragment that assembles the binding by hand a checked alternative later, without touching that fragment now. Its constructor call with variant 1 still compiles and behaves as before.

For the failure itself, I follow what generated bindings do. I throw a NullPointerException that names the missing id through the root's Resources.getResourceName. A small private helper builds that exception so the message is identical for every view. I check the included toolbar container too, because handing null to ToolbarBinding.bind would probably fail with a less helpful error. I keep the lookup order toolbar first, then list, then refresh layout, as the original argument order had it. That way a layout missing several pieces reports the same first problem the old code would have hit in ToolbarBinding.bind.

I leave the cast of the root to ConstraintLayout as a plain cast. The layout's root is a ConstraintLayout, and the constructor's type already demands it, so a wrong root still fails with ClassCastException. The variant overload passes its argument straight to the constructor. bind without a variant uses 0, matching what inflate has always passed.

Several comments become wrong and need updating. The header has to say that inflate and bind share one lookup path and that the constructor assigns the fields directly. The remark inside inflate about parent being cast and searched no longer holds. The remark that the RecyclerView and SwipeRefreshLayout come unchecked from findViewById also has to go.

A test should pin down three things. First, inflating into a FrameLayout with attachToParent true returns a binding whose root is a ConstraintLayout child of that FrameLayout. Second, inflating with false leaves the parent without children. Third, calling bind on a view that lacks R.id.swipe throws a NullPointerException whose message contains the swipe resource name. A constructor call with variant 1 should still store 1 and assign the four fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of a root ConstraintLayout, an included toolbar, a RecyclerView and a
- * SwipeRefreshLayout. inflate builds the view tree, binds the toolbar through ToolbarBinding.bind
- * and passes the list and refresh views to the constructor with variant 0. Every variant assigns
- * the same fields.
+ * SwipeRefreshLayout. inflate builds the view tree detached, attaches it to the parent when asked
+ * and hands it to bind, which looks up every required view, throws for any that is missing and
+ * passes them to the constructor. The constructor assigns the fields directly for every variant.
  */
 package viewbinding;
 
@@ -46,39 +46,55 @@
             @NonNull SwipeRefreshLayout swipeRefreshLayout,
             int variant) {
         this.variant = variant;
-
-        switch (variant) {
-            case 0:
-                this.root = rootView;
-                this.toolbar = layoutToolbar;
-                this.listView = recyclerViewList;
-                this.refreshLayout = swipeRefreshLayout;
-                break;
-            case 1:
-                this.root = rootView;
-                this.toolbar = layoutToolbar;
-                this.listView = recyclerViewList;
-                this.refreshLayout = swipeRefreshLayout;
-                break;
-            default: {
-                this.root = rootView;
-                this.toolbar = layoutToolbar;
-                this.listView = recyclerViewList;
-                this.refreshLayout = swipeRefreshLayout;
-                break;
-            }
-        }
+        this.root = rootView;
+        this.toolbar = layoutToolbar;
+        this.listView = recyclerViewList;
+        this.refreshLayout = swipeRefreshLayout;
     }
 
     /** Inflates the list layout with its toolbar (variant 0, the news list). */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns parent rather than the
-        // inflated root, so parent is what gets cast to ConstraintLayout and searched.
-        View root = inflater.inflate(R.layout.fragment_our_flavors_offer, parent, attachToParent);
+        // Inflate detached so that the inflated root, not parent, is what gets bound; attach it
+        // afterwards when asked. With no parent, attaching is skipped as LayoutInflater does.
+        View root = inflater.inflate(R.layout.fragment_our_flavors_offer, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated list layout (variant 0). */
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Binds an already inflated list layout, storing the given variant. */
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView, int variant) {
         // Toolbar views are checked by ToolbarBinding.bind, which throws for any that is missing;
-        // the RecyclerView and SwipeRefreshLayout come straight from findViewById.
-        return new RefreshListBinding((ConstraintLayout) root, ToolbarBinding.bind(root.findViewById(R.id.include)),
-                root.findViewById(R.id.recyclerView), root.findViewById(R.id.swipe), 0);
+        // the include itself, the RecyclerView and the SwipeRefreshLayout are checked here.
+        View include = rootView.findViewById(R.id.include);
+        if (include == null) {
+            throw missingView(rootView, R.id.include);
+        }
+        ToolbarBinding layoutToolbar = ToolbarBinding.bind(include);
+        RecyclerView recyclerViewList = rootView.findViewById(R.id.recyclerView);
+        if (recyclerViewList == null) {
+            throw missingView(rootView, R.id.recyclerView);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe);
+        if (swipeRefreshLayout == null) {
+            throw missingView(rootView, R.id.swipe);
+        }
+        return new RefreshListBinding((ConstraintLayout) rootView, layoutToolbar, recyclerViewList,
+                swipeRefreshLayout, variant);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
     }
 }
